An artifact obtained from the `SearchedArtifactDto` builder is not finished when `build()` returns. Setting another value on the builder silently rewrites the artifact already handed out, and a second `build()` yields the same object again, so one builder cannot produce two search results that differ in a single field. Each `build()` call should give a separate artifact holding the values set up to that moment, unaffected by later builder calls, and changing that artifact should not affect the builder. Values already set carry over to the next `build()`. The labels map must still be the very map the caller passed, not a copy.

The builder creates one `SearchedArtifactDto` when it is constructed and keeps it in the final field `dto`. `build()` does nothing but return that reference. The object the builder works on and the object the caller receives are therefore the same one, and nothing separates them after `build()`. The comments say so openly: calling `name()` after `build()` changes the artifact already returned, and two `build()` calls give the identical reference. That is an accurate account of a trap rather than a behaviour anyone would want from a builder.

Take a builder on which I call `name("a")`, keep `build()` as `first`, then call `name("b")` and keep `build()` as `second`. Today `first == second` is true and both report the name "b"; the "a" is gone, and a list holding both would show the same entry twice. With a fresh object per call, `first` keeps "a", `second` has "b", and they are two distinct references.

The leak runs the other way as well. If I build an artifact from an empty builder, call `setOwner("x")` on it and then build again, the second result today has the owner "x", although nobody gave the builder an owner. Once the returned object is no longer the builder's own, the second result has a null owner. This direction is the easier one to miss, because the code doing the damage never touches the builder.

The smallest sound fix sits in `build()`: make a new `SearchedArtifactDto`, assign all ten fields from `dto`, and return the new object. `dto` stays what it already is for the chained methods, a place to write values, but it no longer leaves the builder. I could instead give the builder ten fields of its own, but that means rewriting every chained method for the same result. Handing out `dto` and replacing it with an empty instance would protect the first artifact but lose the values set so far, so a second `build()` would return a blank one. Throwing on a second `build()` would break callers for whom that call works today.

The labels map needs a deliberate choice. The field's comment promises that it is the very map passed in, with the caller's later edits visible and null staying null. Copying it would break that promise for every caller, including those who build only once, so I assign the reference as it is. The consequence is that two artifacts from one builder share a map unless `labels()` is called with another map in between. That is worth stating next to the field, since separate artifacts now make the sharing something a reader could stumble on. The strings are immutable and the timestamps are primitives, so plain assignment is enough for the rest.

For ordinary use nothing changes. The SQL storage starts a new builder inside its row-mapping lambda, so each row already has a builder to itself and gets an artifact with the same values as before, at the price of one extra short-lived object. The only code that could notice is code that calls `build()` more than once on one builder, or that builds first and keeps filling through the builder afterwards. I think neither is likely, but a quick search for builders held in a variable should confirm it.

Several comments become false along with the old behaviour: the file header, which says the builder writes into the one object that `build()` returns, the builder's own description, which demands a separate builder per object, the note on `dto`, and the one inside `build()`. They all have to describe the new contract.

A test should pin down both directions of independence, and that values set before the first `build()` are still present in the second. It should also set every one of the ten properties to a distinct value and read each back, because a forgotten assignment in `build()` is the one new mistake this approach makes possible. Finally it should assert that the labels returned are the same reference as the map passed in, and that an untouched builder still yields null strings, null labels and timestamps of 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one artifact as returned in search results: its group and artifact ids, name,
  * description, owner, type, labels and creation and last-change details. It is filled through
- * setters or through the nested Builder, whose chained methods write into one object that build()
- * returns. No field is validated or copied, so the strings and the labels map stay null, and the
- * two timestamps stay 0, until set.
+ * setters or through the nested Builder, whose chained methods collect the values that each
+ * build() call puts into a new object. No field is validated and the labels map is never copied;
+ * the strings and the map stay null, and the two timestamps stay 0, until set.
  */
 package io.torridex.registry.storage.dto;
 
@@ -42,7 +42,8 @@
     private String artifactType;
     /**
      * Kept as the very map passed in, so the caller's later edits to it are visible here and a
-     * null map stays null.
+     * null map stays null. Artifacts built by the same builder share the map, unless the builder
+     * is given another one in between.
      */
     private Map<String, String> labels;
 
@@ -134,13 +135,14 @@
     }
 
     /**
-     * Fills one SearchedArtifactDto; build() returns that instance, so each object needs its own builder.
+     * Collects the values for a SearchedArtifactDto. Each build() call returns a new instance, so
+     * one builder can make several artifacts; values already set carry over to the next one.
      */
     public static class Builder {
 
         /**
-         * One object per builder; since build() returns it without copying, calling a method such
-         * as name() after build() changes the artifact already returned.
+         * Holds the values set so far and never leaves the builder, so calling a method such as
+         * name() after build() does not change an artifact already returned.
          */
         private final SearchedArtifactDto dto = new SearchedArtifactDto();
 
@@ -194,10 +196,23 @@
             return this;
         }
 
+        /**
+         * Makes a new artifact from the values set so far. Every field has to be carried over
+         * here; the labels map is passed on as it is, not copied.
+         */
         public SearchedArtifactDto build() {
-            // Returns the same object on each call, so two build() calls on one builder yield the
-            // identical reference.
-            return dto;
+            SearchedArtifactDto built = new SearchedArtifactDto();
+            built.groupId = dto.groupId;
+            built.artifactId = dto.artifactId;
+            built.name = dto.name;
+            built.description = dto.description;
+            built.owner = dto.owner;
+            built.createdOn = dto.createdOn;
+            built.modifiedBy = dto.modifiedBy;
+            built.modifiedOn = dto.modifiedOn;
+            built.artifactType = dto.artifactType;
+            built.labels = dto.labels;
+            return built;
         }
 
     }
